Names made only of separators, such as "." or "{}", resolve to the tree itself when read through GetNode. The setters ignore them instead. Set(".", tree) reports success but changes nothing, and Insert(".", tree) returns null. Writes should resolve such names the same way reads do.

GetNode treats a name made only of separators as the tree itself. The tokenizer on ".{}" produces no names, so the walk never starts and `this` comes back. SetAlterableNode and SetUnalterableNode only take their special case when FullName is null or has length 0. For ".", "..", or "{}" they fall through to the tokenizer loop. It runs zero times, so nothing is stored. SetAlterableNode returns its `createdNode`, which is still null, and SetUnalterableNode simply returns. Take Set(".", someTree) as an example. It clones the tree and calls SetUnalterableNode, which neither copies the tree nor throws, so the caller believes the root was replaced when it was not. Likewise Insert(".", someTree) returns null rather than a reference to the tree, even though GetType(".") reports TREENODE.

The cleanest fix is to let the tokenizer decide the special case. I build it up front, using an empty string when FullName is null, and treat "no tokens" as the root case. That covers null, empty, and separator-only names with one test, and it matches GetNode exactly. The later tokenizer declaration then goes away because the same tokenizer drives the walk. I prefer this over adding a second string check for separators. A separate check could disagree with StringTokenizer on some input, and this way it cannot.

Separator-only names now behave exactly like "". SetAlterableNode copies in an AttributeTree and returns `this`, and leaves the tree unchanged for any other value, including null. SetUnalterableNode throws CantAlterShapeException for a non-tree or a tree of different structure, and otherwise copies it. Remove(".") still removes nothing, because GetNode finds this tree and SetAlterableNode with null leaves it alone. Callers will notice two things: Insert with such a name now returns the tree instead of null, and Set with a mismatched tree now throws NodeNotFoundException instead of silently doing nothing. The special-case comment in SetAlterableNode needs updating to mention separator-only names.

A test should cover Set("..", tree) with a same-shaped tree and check that the values are copied. It should check that Set("{}", otherShape) throws NodeNotFoundException. It should also check that Insert(".", 5) returns the tree unchanged while Insert(".", subtree) returns it with the subtree's contents.

@@ -451,9 +451,11 @@
     If newNode is null, removes the node.
     */
     AttributeTreeNode SetAlterableNode( String FullName, AttributeTreeNode newNode ) {
-        // For an empty or null name, only a whole tree can be copied in. Any other value,
-        // including null, leaves this tree unchanged.
-        if ( FullName == null || FullName.length() == 0 ) { // special case
+        // For an empty or null name, or one made only of separators (which GetNode also resolves
+        // to this tree), only a whole tree can be copied in. Any other value, including null,
+        // leaves this tree unchanged.
+        StringTokenizer subNames = new StringTokenizer(FullName == null ? "" : FullName, ".{}");
+        if ( !subNames.hasMoreTokens() ) { // special case
             if (!(newNode instanceof AttributeTree))
                 return this;
             CopyTree((AttributeTree) newNode);
@@ -463,7 +465,6 @@
         AttributeTreeNode createdNode = null;
         AttributeTree parentnode = null;
         AttributeTreeNode childnode = this;
-        StringTokenizer subNames = new StringTokenizer(FullName, ".{}");
         String sChildname = null;
         while (subNames.hasMoreTokens()) {
             sChildname = subNames.nextToken();
@@ -510,7 +511,10 @@
         if (newNode == null) {
             throw new CantAlterShapeException(FullName);
         }
-        if ( FullName == null || FullName.length() == 0 ) { // special case
+        // A null or empty name, or one made only of separators, designates this tree itself,
+        // just as in GetNode.
+        StringTokenizer subNames = new StringTokenizer(FullName == null ? "" : FullName, ".{}");
+        if ( !subNames.hasMoreTokens() ) { // special case
             if (!(newNode instanceof AttributeTree)) {
                 throw new CantAlterShapeException(FullName);
             }
@@ -523,7 +527,6 @@
 
         AttributeTree parentnode = null;
         AttributeTreeNode childnode = this;
-        StringTokenizer subNames = new StringTokenizer(FullName, ".{}");
         String sChildname = null;
         while (subNames.hasMoreTokens()) {
             sChildname = subNames.nextToken();
